Every bubble added from the text panel lands at exactly the same spot in the middle of the photo. Adding a second one completely hides the first, so it looks as if nothing was added, and the user has to drag the new one aside to find the old one. New bubbles should appear slightly offset from the ones already there, and always stay inside the photo. Callers that want the old behaviour should be able to switch the offset off.

Right now `addBubble` places every bubble the same way. It centres the picture on the photo place, then scales it about the place's centre by `fit`, which is at most 1 and at most 60% of the place's tighter side. Nothing in that depends on how many bubbles already exist. Two bubbles added one after the other share the same matrix, and the newer one sits on top. Because `findBubbleAt` searches from the end, only the top one can be touched, so the first bubble is hidden and cannot be reached until the new one is dragged away.

I want each new bubble to move down and to the right by one step for every bubble already in `bubbles`. The count wraps after a few steps so that a long run of additions does not drift off the photo. For the step size I use `centerTouchRadius`, which is already 20 dp in pixels. That makes the step density-aware without a new conversion. It also makes the offset about the size of a fingertip, so the lower bubble's body stays tappable. The offset is applied after `scaleAbout`. The existing comment shows that these operations act in view coordinates in order, so a final `translate(step, step)` probably moves the bubble by view pixels. I chose a cascade rather than searching for a free spot among the existing `picVex` points, because a search would be heavier and harder to predict for the user.

The step must not push the bubble out of the place. The scaled picture is `picture.getWidth() * fit` by `picture.getHeight() * fit`. The room it has to the right of and below the centred position is half the leftover width and half the leftover height. I take the smaller of those two and clamp the step to it, never below 0. Some examples: on a 1000x800 place with a 500x400 picture at fit 1, the room is min(500, 400) / 2 = 200. At density 2 the step is 40, so the third bubble moves by 80 and stays inside. On a 200x160 place the same picture gets fit 0.24 and a room of 32, so the second bubble moves by 32, not 40. With the present lines, all of these bubbles sit at offset 0.

The first bubble always gets step 0, since `bubbles.size()` is 0 before it is added. Anything that reads only the first bubble after one `addBubble` therefore sees the same matrix as before. After the wrap, the sixth bubble lands back in the middle, which I accept because by then the user has probably moved things around. A public setter turns the cascade off, so callers that expect every bubble dead centre can restore today's behaviour. The cascade is on by default because the hiding problem applies to every caller of `addBubble`. The Javadoc of `addBubble` says "in the middle", which becomes only mostly true, so I reword it.

A test should add two bubbles and check that the second one's `picCenter` is offset from the first by the step on both axes. It should check that a small place clamps the offset so the picture's corners stay inside the place. It should also check that with the cascade turned off, both centres are equal.

@@ -92,6 +92,17 @@
      */
     private int nextId;
 
+    /**
+     * After this many bubbles the shift of new bubbles starts again from the middle.
+     */
+    private static final int CASCADE_STEPS = 5;
+
+    /**
+     * Whether addBubble shifts each new bubble down and to the right of the middle, one step per
+     * bubble already there, so it does not hide the bubble added before it.
+     */
+    private boolean cascadeNewBubbles = true;
+
     public TextBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
@@ -113,7 +124,15 @@
         bubbleListener = listener;
     }
 
-    /** Adds the built-in bubble, with its hint, in the middle, and selects it. */
+    /** Turns on or off the shift of each new bubble away from the middle; it is on by default. */
+    public void setCascadeNewBubbles(boolean cascade) {
+        cascadeNewBubbles = cascade;
+    }
+
+    /**
+     * Adds the built-in bubble, with its hint, in the middle (shifted a step per bubble already
+     * there when cascading), and selects it.
+     */
     public void addBubble() {
         MaterialConfig.BubbleConfig config = new MaterialConfig.BubbleConfig();
         config.hintText = getResources().getString(R.string.text_hint);
@@ -132,6 +151,15 @@
         // centred first, then scaled about the place's centre, so it stays centred.
         item.translate(place.width() / 2 - item.picture.getWidth() / 2f, place.height() / 2 - item.picture.getHeight() / 2f);
         item.scaleAbout(fit, place.width() / 2, place.height() / 2);
+        if (cascadeNewBubbles) {
+            // The step is the touch radius per bubble already there, wrapping after CASCADE_STEPS,
+            // and is held so the scaled picture keeps inside the place: a 500x400 picture at fit 1
+            // on a 1000x800 place has room for 200 both ways.
+            float room = Math.min(place.width() - item.picture.getWidth() * fit,
+                    place.height() - item.picture.getHeight() * fit) / 2;
+            float step = Math.min(bubbles.size() % CASCADE_STEPS * centerTouchRadius, Math.max(0, room));
+            item.translate(step, step);
+        }
         bubbles.add(item);
         specs.add(spec);
         // The spec must be added before layoutText, which reads it at the same index.
